The device list on the message-rate screen can only be changed by tapping a checkbox. The screen has no way to ask the adapter which device is currently chosen, and no way to pre-select a device by name, for example when restoring a previous choice.

There is also a related flaw. When a list is handed to the adapter at construction, it assumes the first row is the checked one. If a different row already carries the check flag, the first tap leaves two rows checked.

Wanted:
- The activity can read the selected device.
- The activity can select a device by name.
- The selection is correct from the moment the list is first given.

The adapter keeps a single index, `checkPos`, as its idea of which row is selected. A tap on a row's checkbox clears the check flag on `data.get(checkPos)`, sets it on the tapped row, moves `checkPos`, redraws everything and passes the device name to the activity. `setDate` scans the new list for the first item whose `isCheck()` is true and points `checkPos` at it. The constructor does no such scan, so `checkPos` stays at 0 whatever the list says.

That gap is a real defect. The activity builds the adapter with `new ModifyDevceRataAdapter(datas, this)`, and those items may well arrive with a check flag already set. Take six items with only index 3 checked. Today `checkPos` is 0, so tapping row 5 calls `setCheck(false)` on row 0, which was already false. It then sets row 5 true and leaves row 3 checked as well, so two rows show as selected.

The feature request builds on the same index. The activity wants to ask "which device is selected?" and to say "select this device". Both only make sense if `checkPos` is trustworthy from the very first list. So the constructor has to find the checked item the same way `setDate` does. That makes the fix a required part of the feature rather than a separate change.

To avoid writing the scan twice, I move it into a private static helper that takes a list and returns the index of the first checked item. It returns 0 when nothing is checked, which matches the fallback `setDate` has today. `setDate` keeps its existing comment about that fallback, because the behaviour it describes does not change. The constructor then sets `checkPos` from the helper after assigning `data`. The field's doc comment currently says the index is only searched for in `setDate`. I rewrite it to say the index is derived whenever a list is handed over.

The selection logic itself — clear the old row, check the new one, move `checkPos`, redraw — also moves into a private `select(int)` method. Both the checkbox listener and the new programmatic selection then go through exactly the same path. The explanatory comments about clearing through `checkPos` and about needing a full redraw travel with that code. The click listener becomes `select(position)` followed by the existing `updateDeviceName(deviceName)` call on the activity, so what a tap does is unchanged.

The reading side is `getSelectedItem()`, returning the `GpsChildInfo` at `checkPos`. There is a subtlety here: `checkPos` is 0 both when row 0 is really selected and when nothing is selected at all. Returning row 0 blindly would report a selection the user never made. So the getter returns the item only if `checkPos` is inside the list and that item's `isCheck()` is true; otherwise it returns null. The bounds check also covers an empty list, where `checkPos` is 0 but `data.get(0)` would throw.

The writing side is `setSelectedDevice(String deviceName)`. It walks the list comparing device names and calls `select` on the first match. It returns true if it found one and false otherwise, leaving the list untouched when no name matches. It uses `deviceName.equals(...)` guarded by a null check on the argument, so passing null simply finds nothing.

A design question is whether the setter should also call `updateDeviceName` on the activity. I decide it should not. The caller is the activity itself and already knows the name it asked for, and calling back into it from a method it invoked invites loops if the activity ever selects from inside `updateDeviceName`. Tap behaviour keeps the callback, so nothing the screen relies on today changes.

I could instead have the getter scan the list for a checked item each time, which would sidestep `checkPos` entirely. But the click path already trusts `checkPos` to know which row to clear. If the two could disagree, the double-check bug would simply reappear in a different form. Keeping one source of truth and making it correct at construction is the more consistent route. Replacing the activity cast with a listener interface is also tempting, but it is unrelated to this need and would widen the change for no gain here.

For the worked examples: with items A to F and only D (index 3) checked at construction, the new constructor sets `checkPos` to 3. `getSelectedItem()` returns D, and tapping F unchecks D, checks F and leaves exactly one checked row. Calling `setSelectedDevice("B")` afterwards unchecks F, checks B, sets `checkPos` to 1 and returns true. `setSelectedDevice("Z")` returns false with B still checked. With a list where nothing is checked, `getSelectedItem()` returns null rather than A. Tests should pin down exactly these cases: construction with a non-zero checked item, the no-selection null, the empty list, the unknown-name false, and that a tap still reports the name to the activity.

@@ -24,13 +24,14 @@
     private List<GpsChildInfo> data;
     private Context context;
     /**
-     * Starts at 0 and is only searched for in setDate, so a list passed to the constructor is
-     * taken to have its selection at index 0.
+     * Index of the checked row. It is searched for whenever a list is handed over, in the
+     * constructor and in setDate, and falls back to 0 when no item is checked.
      */
     private int checkPos=0;
     public ModifyDevceRataAdapter(List<GpsChildInfo> data,Context context) {
         this.data = data;
         this.context = context;
+        checkPos = findCheckedPos(data);
     }
 
     @Override
@@ -49,15 +50,7 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old selection is cleared through checkPos rather than by scanning the list.
-                // For example, with row 2 checked, tapping row 5 unchecks 2, checks 5 and sets
-                // checkPos to 5.
-                data.get(checkPos).setCheck(false);
-                data.get(position).setCheck(true);
-                checkPos = position;
-                // A full redraw is needed because the previously checked row may be off screen or
-                // in another holder.
-                notifyDataSetChanged();
+                select(position);
                 ((ModifyDeviceMsgRateActivity)context).updateDeviceName(deviceName);
             }
         });
@@ -68,18 +61,58 @@
         return data.size();
     }
 
+    /**
+     * Returns the checked item, or null when no item is checked or the list is empty.
+     */
+    public GpsChildInfo getSelectedItem() {
+        if (checkPos < data.size() && data.get(checkPos).isCheck()) {
+            return data.get(checkPos);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item whose device name equals deviceName and unchecks the previous one.
+     * The activity is not called back. Returns false and leaves the list as it is when no
+     * item matches.
+     */
+    public boolean setSelectedDevice(String deviceName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (deviceName != null && deviceName.equals(data.get(i).getDeviceName())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDate(List<GpsChildInfo> data) {
         this.data = data;
         // If no item is checked, checkPos falls back to 0, so the first tap then unchecks row 0
         // before checking the new row.
-        checkPos = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                checkPos = i;
-                break;
+        checkPos = findCheckedPos(data);
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        // The old selection is cleared through checkPos rather than by scanning the list.
+        // For example, with row 2 checked, tapping row 5 unchecks 2, checks 5 and sets
+        // checkPos to 5.
+        data.get(checkPos).setCheck(false);
+        data.get(position).setCheck(true);
+        checkPos = position;
+        // A full redraw is needed because the previously checked row may be off screen or
+        // in another holder.
+        notifyDataSetChanged();
+    }
+
+    private static int findCheckedPos(List<GpsChildInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return 0;
     }
 
     public static class VH extends RecyclerView.ViewHolder{
